When an activity is destroyed, the destroy-time cleanup asks the window for its decor view with a call that builds one if none exists. An activity that finishes before it ever shows content therefore gets a full decor view created during teardown, only to unhook a runnable that was never attached. Destroy cleanup should leave windows without a decor view alone, as stop cleanup already does.

On ON_DESTROY the default branch first drops the saved-state listener and, unless the activity is changing configuration, clears the view model store. It then unhooks `decorRunnable`. To do that it calls `runnableActivity.getWindow().getDecorView()` twice: once to call `removeCallbacks`, and once more to reach the `ViewTreeObserver` for `removeOnDrawListener`. `getDecorView` is not a lookup. When the window has no decor yet, it installs one, which means inflating the decor layout and wiring it into the window. The stop branch in the same method deliberately uses `peekDecorView` to avoid exactly this, and the destroy branch does not.

The result is wasted and surprising work on a path that should only release things. Take an activity that calls `finish()` in `onCreate` before `setContentView`. Its window exists but holds no decor. Today the destroy handler builds a decor view, calls `removeCallbacks` on it, which does nothing, and removes a draw listener from that view's fresh observer, which was never registered there either. The runnable can only have been posted to, or registered on, a decor view that already existed. So when no decor view exists there is nothing to undo.

I want the destroy path to mirror the stop path. It should take the window and, if there is one, call `peekDecorView`. When that returns null, it should skip both removals. When it returns a view, it should call `removeCallbacks` on it and take the `ViewTreeObserver` from that same view rather than going back through `getWindow().getDecorView()` a second time. I considered keeping `getDecorView` and guarding it with a flag saying whether the runnable had ever been posted. That would need state on `DecorRunnable` that this class does not own, and it would still leave two separate decor lookups. Peeking is what the file already does one branch away, and it needs no new state. The null check on the window matches the stop branch's `window != null` guard, since `peekDecorView` needs a window to call.

Nothing else in the destroy branch moves. The listener is still cleared first, and the `isChangingConfigurations` check still decides whether the store is cleared. For an activity that did show content, behaviour is unchanged: the same decor view receives `removeCallbacks`, and its observer receives `removeOnDrawListener`. The file's header comment says only the stop branch limits itself to an existing decor view and that destroy always unregisters the runnable. Both statements become false, so the header needs rewording to say that both branches only touch a decor view that already exists.

A test should destroy an activity whose window never built a decor view. It should then check that `peekDecorView` still returns null afterwards, where today it would return the newly built view. A second test should destroy an activity that set content and posted the runnable, and confirm the runnable neither runs nor stays registered as a draw listener.

@@ -1,10 +1,10 @@
 /*
  * Runs cleanup for one ComponentActivity as its lifecycle advances, with the `kind` byte picking
- * which cleanup runs. The stop-time branch only touches a decor view that already exists. The
- * destroy-time branch unhooks the saved-state registry listener and empties the view model store,
- * except when the activity is being recreated for a configuration change. It then unregisters the
- * activity's decor runnable, which is both posted to the decor view and registered as a draw
- * listener.
+ * which cleanup runs. Both branches only touch a decor view that already exists. The destroy-time
+ * branch unhooks the saved-state registry listener and empties the view model store, except when
+ * the activity is being recreated for a configuration change. If a decor view exists, it then
+ * unregisters the activity's decor runnable, which is both posted to the decor view and registered
+ * as a draw listener.
  */
 package unnamed;
 
@@ -55,15 +55,20 @@
           Activity runnableActivity = decorRunnable.activity;
 
           Window runnableWindow = runnableActivity.getWindow();
-          View runnableDecor = runnableWindow.getDecorView();
-          // The runnable may still be queued on the decor view; removing it stops it from running
-          // after destroy.
-          runnableDecor.removeCallbacks(decorRunnable);
+          // peekDecorView does not build a decor view the way getDecorView does, so an activity
+          // that never showed content is not given one just to be torn down. Without a decor view
+          // the runnable was never posted or registered, so there is nothing to undo.
+          View runnableDecor = runnableWindow != null ? runnableWindow.peekDecorView() : null;
+          if (runnableDecor != null) {
+            // The runnable may still be queued on the decor view; removing it stops it from running
+            // after destroy.
+            runnableDecor.removeCallbacks(decorRunnable);
 
-          ViewTreeObserver treeObserver = runnableActivity.getWindow().getDecorView().getViewTreeObserver();
-          // The same object is also a draw listener, so it must be removed from the view tree
-          // observer too, or the observer keeps holding the activity.
-          treeObserver.removeOnDrawListener(decorRunnable);
+            ViewTreeObserver treeObserver = runnableDecor.getViewTreeObserver();
+            // The same object is also a draw listener, so it must be removed from the view tree
+            // observer too, or the observer keeps holding the activity.
+            treeObserver.removeOnDrawListener(decorRunnable);
+          }
         }
         break;
 
